Refreshing a category, through either the regular product fetch or the postpaid package fetch, throws away that category's locally stored products before the server has been asked anything. If the call fails or the reply comes back empty, the user is left with no products where there was a usable list a moment earlier. The stored products should survive until a reply that actually carries data arrives, and only then make way for it. Old rows staying readable while a fetch is running is expected. Callers that ask for no replacement, the saved JSON files and what listeners receive must stay as they are.

Both request and getProductPost open the same way: if replaceLocal is set, they call deleteByCategory on ProductDB with the current category_id, and only afterwards construct the GrpcPost. The comment in request says it outright: the delete does not depend on the outcome of the call. So a refresh that never reaches the server still costs the user the stored list for that category, and nothing in these methods brings it back.

Take category_id "5" with forty stored rows and a server that answers with empty data. Under the present lines the forty rows are gone before the call is built, onFinish turns the reply into an empty string, and the listener gets its code, its message and "". There is nothing left to fall back on. What I want for the same input is that the listener gets exactly the same three values while the forty rows are still in the table.

The delete therefore has to move to the end of the request, where the reply text is known. The obvious condition would be the status code, but nothing in this code says which value means success; the code is simply handed to the listener. Guessing a number here would be worse than the fault I am fixing. What the code can judge for itself is whether the reply brought any text at all, so an empty sData leaves the rows alone and anything else replaces them.

That rule has a sensible answer for a category that is truly empty on the server. If the server says so with a text such as "[]", the string is not empty, the old rows are deleted, and the local table follows the server. Only a reply with no bytes at all is treated as having nothing to put in place of the old rows. An error reply that carries a body would still clear them, which is no worse than today; narrowing that further needs knowledge of the status values that I would have to check elsewhere.

Position inside the finish step matters as much as the condition. The listener is probably where the callers parse the text and store the new rows, so the delete must run before finishLoad. If it ran afterwards it would wipe what had just been stored. I put it right before the listener check, which keeps the sequence a caller relies on today: old rows gone first, then the callback, then whatever the callback saves.

Moving the delete later opens a gap that the present lines do not have. Today category_id is read and used in the same instant. Once the delete waits for the reply, the parameters on the same service object may have been changed for another fetch in the meantime. If a screen asks for "5", then sets "7" while the first call is running, reading getParam at the end would delete the rows of "7" on the strength of the reply for "5". The category has to be fixed when the request starts.

The same goes for replaceLocal, which is a field and not an argument. MainPriceActivity calls requestWithoutReplace and AddProductView calls requestPostWithoutReplace, so the choice is real and in use. A request should honour the choice that held when it was started, whatever happens to the field later. I capture both values together in a small private class, LocalReplace, created as the first statement of each of the two methods, where the delete stands now.

I considered using a nullable category string in place of that class, with null meaning that nothing is to be replaced. It is shorter, but it blurs two different things: a caller that wants no replacement, and a caller that wants it but has not set category_id. Today the second case still reaches deleteByCategory with whatever getParam gives. Keeping the boolean beside the id preserves that, and getParam is still asked for the key only when replacement is wanted.

The two onFinish bodies are the same apart from the log tag and the file name. Both decode the blob with a null check, log it, save it and call the listener. Adding the conditional delete to each would mean two copies of an ordering rule that is easy to break in one of them. I would rather have one private method, finishCategoryReply, that takes the result, the captured replacement, the tag and the file name. The onFinish methods then only say which fetch they belong to. TAG is still named at the postpaid call site, so it resolves exactly as it does now.

I leave the JSON files alone on purpose. The regular fetch overwrites product.json on every response, even an empty one, and the existing comment notes that checkPrice writes to the same file. Keeping old content there after an empty reply could leave text from a different query looking like the answer to this one. The database rows are different because they are tied to a category. So product.json and tv_postpaid.json are written on every reply as before, and the comment explaining this moves into the shared method.

One difference in timing is visible to callers: between starting a fetch and its reply, the old rows can still be read, where today they are already gone. That is the point of the change, since a screen can go on showing them. Code that treats an empty table straight after the call as a sign of loading would notice, but that would be an odd thing to depend on, and the callback remains the signal that a fetch is finished.

Overlapping fetches for one category also behave a little differently. Now both deletes run up front, so if two replies arrive and both are stored, the rows probably end up doubled. With the delete tied to each reply, the later one replaces the earlier one. That is what a replacement should do, though if some screen deliberately runs two different fetches with the same category_id and expects the results to add up, it should use the variants that do not replace. That is still worth checking among the callers.

If the call fails outright, the outcome depends on what GrpcPost hands to onFinish, probably a response without data. The decode step already maps a null blob to "", so that path lands on the empty case and the rows stay. If onFinish were not reached at all, the rows would stay as well, because no delete happens before it. Either way the failure no longer costs anything.

A test should pin down four things with a listener that records its arguments and looks at the table. An empty reply for "5" leaves the rows of "5" in place and still delivers "". A reply of "[]" finds them gone by the time the listener runs. Changing category_id to "7" during the call still removes only the rows of "5". And requestWithoutReplace deletes nothing whatever the reply holds. The first three should be repeated for getProductPost, since it shares the finish step but starts on its own.

@@ -4,7 +4,9 @@
  * callbacks. onProcess makes a blocking ProductGrpc or InventoryGroupGrpc call with the stored
  * headers and parameters and wraps the reply in an ObjectResponse. onFinish decodes the reply data
  * as UTF-8, in some methods writes it to a JSON file, and passes code, message and text to the
- * single OnLoadListner. Parameters must be set through the inherited ObjectRequest methods before
+ * single OnLoadListner. The two calls that replace a category in the local database delete its old
+ * rows only when the reply carries data, so a failed or empty fetch leaves the stored products as
+ * they were. Parameters must be set through the inherited ObjectRequest methods before
  * a request method is called.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
@@ -73,11 +75,9 @@
     }
 
     public void request() {
-        // The local rows for this category_id are deleted before the network call is even built,
-        // so the delete does not depend on the outcome of the call.
-        if (replaceLocal) {
-            new ProductDB().deleteByCategory(context, getParam("category_id"));
-        }
+        // Only notes what is to be replaced; the local rows for this category_id stay readable
+        // until a reply with data arrives.
+        final LocalReplace localReplace = new LocalReplace();
         GrpcPost grpcPost = new GrpcPost(context);
         grpcPost.setLoading(getLoading());
         grpcPost.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
@@ -101,20 +101,8 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                // The cast requires the response data to be a ByteString; a null blob gives an
-                // empty string instead of an exception.
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug("listProductByCategory", "RESPONSE  " + sData);
-                // Overwrites product.json on every response, even an empty one; checkPrice writes
-                // to the same file, so the later of the two wins.
-                FileProcessing.stringToFile(sData, "product.json");
-                // Without a listener the response is only logged and saved.
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                // checkPrice writes to product.json too, so the later of the two wins.
+                finishCategoryReply(result, localReplace, "listProductByCategory", "product.json");
             }
         });
         // Nothing is sent until execute; the listener above has to be set before this point.
@@ -166,11 +154,9 @@
     }
 
     public void getProductPost() {
-        // Uses the same category_id key and delete as request, so a postpaid fetch also clears the
-        // local rows for that category.
-        if (replaceLocal) {
-            new ProductDB().deleteByCategory(context, getParam("category_id"));
-        }
+        // Uses the same category_id key and replacement as request, so a postpaid reply with data
+        // also clears the local rows for that category.
+        final LocalReplace localReplace = new LocalReplace();
         GrpcPost grpcPost = new GrpcPost(context);
         grpcPost.setLoading(getLoading());
         grpcPost.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
@@ -187,17 +173,9 @@
 
             @Override
             public void onFinish(ObjectResponse result) {
-                ByteString myBlob = (ByteString) result.getData();
-                String sData = "";
-                if (myBlob != null)
-                    sData = myBlob.toStringUtf8();
-                Utility.LogDbug(TAG, "RESPONSE  " + sData);
                 // Saved separately from product.json, so a postpaid package list does not replace
                 // the catalogue cache.
-                FileProcessing.stringToFile(sData, "tv_postpaid.json");
-                if (mOnLoadListner != null) {
-                    mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
-                }
+                finishCategoryReply(result, localReplace, TAG, "tv_postpaid.json");
             }
         });
         grpcPost.execute();
@@ -314,6 +292,53 @@
     }
 
     /**
+     * Common end of request and getProductPost: decodes the reply, saves it to fileName, clears
+     * the replaced local rows and informs the listener, in that order.
+     */
+    private void finishCategoryReply(ObjectResponse result, LocalReplace localReplace, String tag, String fileName) {
+        // The cast requires the response data to be a ByteString; a null blob gives an
+        // empty string instead of an exception.
+        ByteString myBlob = (ByteString) result.getData();
+        String sData = "";
+        if (myBlob != null)
+            sData = myBlob.toStringUtf8();
+        Utility.LogDbug(tag, "RESPONSE  " + sData);
+        // The file is overwritten on every response, even an empty one, because old content could
+        // belong to a different query.
+        FileProcessing.stringToFile(sData, fileName);
+        // Has to run before the listener, which may store the new rows for the same category.
+        localReplace.apply(sData);
+        if (mOnLoadListner != null) {
+            mOnLoadListner.finishLoad(result.getCode(), result.getMessage(), sData);
+        }
+    }
+
+    /**
+     * Remembers, from the moment a request starts, whether local rows are to be replaced and for
+     * which category. Parameters or replaceLocal changed while the call is running therefore do
+     * not redirect the delete to another category.
+     */
+    private class LocalReplace {
+        private final boolean wanted;
+        private final String categoryId;
+
+        LocalReplace() {
+            this.wanted = replaceLocal;
+            this.categoryId = wanted ? getParam("category_id") : null;
+        }
+
+        /**
+         * Deletes the old rows unless the reply is empty. A text such as [] counts as data, so a
+         * category that the server reports as empty is cleared locally as well.
+         */
+        void apply(String data) {
+            if (wanted && !data.isEmpty()) {
+                new ProductDB().deleteByCategory(context, categoryId);
+            }
+        }
+    }
+
+    /**
      * code and msg come from the server status and message, and data is the UTF-8 text of the
      * reply, or "" when there was none.
      */
